While a round is being played, the only HUD the level screen draws is the level number over the marker tile. The strokes taken on the holes already finished show up only on the score board, so the player cannot see how the round is going. The level screen should also show the running total of strokes from the finished holes under the marker. It should be possible to switch this off, and it should show nothing on the first hole. The digit drawing also breaks for any number above 99, and a round total can exceed that, so that needs fixing too.

Today drawTiles ends by setting the colour to black and calling drawDigits with currentLevel + 1 at hudX, hudY - 8. That places the 1-based level number just above the marker cell that loadLevel finds by searching the overlay for 17. That number is the whole HUD. The per-level scores sit in the static levelScores array. GolfHole stores the stroke count for the current level there before it advances currentLevel. The score board elsewhere sums all 16 entries. Nothing on the level screen uses them.

What I want is a second number under the marker: the sum of levelScores over the levels before the current one. For a golf game that is the natural running score. It needs no new bookkeeping, because the scores are already written by the time a level is left. The current level's own entry adds nothing useful while it is being played, so the sum stops at currentLevel.

The first obstacle is drawDigits. It handles one digit by drawing sprite 19 + number at x. Any number above 9 is split into number / 10 and number % 10, drawn at x - 2 and x + 2. That is fine for level numbers up to 16. A stroke total over sixteen holes passes 99 easily, though. For 125 the current code would compute tens as 12 and draw sprite 31, which is not a digit sprite at all. So the helper has to handle any number of digits.

I want the general version to place one and two digits exactly where they go today, so the level number does not move. Spacing digits 4 pixels apart and centring the group on x gives exactly that. The rightmost digit sits at x + (count - 1) * 2, and each earlier digit is 4 pixels further left. For one digit that is x. For two it is x + 2 and x - 2, which are the current positions. For 125 it gives sprite 24 at x + 4, sprite 21 at x and sprite 20 at x - 4. I count the digits first by dividing a copy of the number by ten until it reaches zero. Then I peel off number % 10 in a do/while, so zero still draws one sprite, number 19, as it does now.

Negative input needs care, even though no call should pass it. Today a single negative digit such as -3 draws sprite 19 + (-3). In the new loop -3 / 10 is 0, so the count is 1, and -3 % 10 is -3. The same sprite is drawn at the same x and the loop stops. Behaviour for that range stays as it is. I do not clamp, because that would change a result nobody asked to change.

The total itself goes into a small static helper that sums levelScores[0] up to but not including currentLevel. GolfHole increments currentLevel and checks it against 16. So I cap the loop bound at levelScores.length, in case the level is ever past the table when a frame is drawn. A negative currentLevel makes the loop run zero times. I keep the signed byte values as they are stored, because the score board sums them the same way. The HUD and the board then agree.

For placement I reuse hudX and put the total at hudY + 16. The level number is centred 8 pixels above hudY. The overlay sprites are drawn centred on their 16-pixel cell. hudX and hudY are probably that centre, since the level number is positioned relative to them in pixels. hudY + 16 therefore sits one cell below, clear of the marker and symmetric to the label above it. If some map puts the marker at the bottom edge the total falls off screen. That is harmless, and the flag lets a screen turn it off.

The total is only drawn when it is greater than zero. On the first level the sum covers nothing and is 0, and a lone 0 under the marker would look like a score already taken. A sum that is zero or negative is not a meaningful running score either, and a negative value would also produce out-of-range digit sprites. So the check covers both cases.

The switch is a static boolean next to levelScores, defaulting to true so the feature is visible without any caller changes. It is static for the same reason currentLevel and levelScores are: a settings screen can flip it without holding the LevelManager instance. I compute the total on every render rather than caching it in loadLevel. Sixteen byte additions per frame cost nothing. A cached value would go stale if the scores are cleared or restored while the instance lives, and saved progress is restored by assigning currentLevel directly.

Two examples. With currentLevel 0 the screen shows "1" above the marker, as now, and no total, because runningTotal returns 0. Suppose currentLevel is 3 with scores 4, 5 and 3 stored. Today only "4" is drawn, as sprite 23 at hudX. With the change "4" is drawn the same way, and 12 is drawn as sprite 20 at hudX - 2 and sprite 21 at hudX + 2, at hudY + 16. If the earlier levels added up to 125, the three sprites described above would appear instead of a bogus sprite 31.

The class header says render draws the tiles, overlay, level number and player, and the hudX/hudY comment describes only the level number. Both become incomplete, so I update them. The drawDigits comment needs rewriting for the general layout. Nothing a caller uses changes: loadResources, loadLevel, render, update, tick, currentLevel and levelScores keep their signatures and meaning.

A test should pin down runningTotal. It should be 0 at level 0. With level 2 and scores 1 and 2 it should be 3, and with a later nonzero score present it should still be 3. With currentLevel at 16 it should equal the full sum. A rendering test with a recording Drawer would be nicer, but that hook probably does not exist, so the arithmetic and the clamp are where I would put the assertions.

@@ -1,7 +1,8 @@
 /*
  * Holds the current level's tile grid, overlay grid and player, along with the static level number
  * and 16 per-level scores. loadLevel builds all of these on loading frame 1 from a map file.
- * render draws the tiles, the overlay sprites, the level number and then the player. update and
+ * render draws the tiles, the overlay sprites, the level number, the running stroke total of the
+ * finished levels (unless switched off) and then the player. update and
  * tick pass through to the player, and loadResources reads the shared tile and NPC tables only
  * once.
  */
@@ -20,6 +21,12 @@
    static byte[] levelScores = new byte[16];
 
    /**
+    * When set, the scores of the levels before the current one are summed and drawn under the HUD
+    * marker. Nothing is drawn while that sum is not above zero, as on the first level.
+    */
+   static boolean showRunningTotal = true;
+
+   /**
     * Layers 0 and 2 of the loaded map, indexed row then column; negative cells are skipped when
     * drawing.
     */
@@ -28,7 +35,8 @@
    GolfHole player;
    
    /**
-    * Taken from the first overlay cell holding 17; the level number is drawn 8 pixels above it.
+    * Taken from the first overlay cell holding 17; the level number is drawn 8 pixels above it and
+    * the running total 16 pixels below it.
     */
    int hudX, hudY;
    
@@ -115,24 +123,56 @@
       g.setColor(0x000000);
       // Shown 1-based, so level 0 displays as 1.
       drawDigits(g, currentLevel + 1, hudX, hudY - 8);
+      
+      if (showRunningTotal)
+      {
+         int total = runningTotal();
+         // Nothing is drawn on the first level or while the finished levels add up to zero.
+         if (total > 0)
+         {
+            drawDigits(g, total, hudX, hudY + 16);
+         }
+      }
+   }
+   
+   /**
+    * Sums the scores of the levels before the current one. The bound is capped at the table
+    * length so a level number past the last still counts every score.
+    */
+   static int runningTotal()
+   {
+      int last = currentLevel;
+      if (last > levelScores.length)
+      {
+         last = levelScores.length;
+      }
+      int total = 0;
+      for (int i = 0; i < last; i++)
+      {
+         total += levelScores[i];
+      }
+      return total;
    }
    
    private static void drawDigits(Graphics g, int number, int x, int y)
    {
-      // Two-digit numbers are split into two sprites 4 pixels apart; 12 draws sprite 20 at x - 2
-      // and sprite 21 at x + 2.
-      if (number > 9)
+      // Each digit is its own sprite, 19 plus the digit, set 4 pixels apart and centred on x; 12
+      // draws sprite 20 at x - 2 and sprite 21 at x + 2, and 125 draws sprites 20, 21 and 24 at
+      // x - 4, x and x + 4.
+      int count = 1;
+      for (int rest = number / 10; rest > 0; rest /= 10)
       {
-         int tens = number / 10;
-         int ones = number % 10;
-         
-         Drawer.drawSprite(g, 19 + tens, 0, 0, x - 2, y, true);
-         Drawer.drawSprite(g, 19 + ones, 0, 0, x + 2, y, true);
+         count++;
       }
-      else
+      // Digits are drawn from the right, starting with the ones digit at the far end.
+      int dx = x + (count - 1) * 2;
+      do
       {
-         Drawer.drawSprite(g, 19 + number, 0, 0, x, y, true);
+         Drawer.drawSprite(g, 19 + (number % 10), 0, 0, dx, y, true);
+         number /= 10;
+         dx -= 4;
       }
+      while (number > 0);
    }
    
    static final void loadResources()
